The frame picker always opens on the same frame list and the same category list, taken from two public static URLs. The only way to make one screen open on a different set is to overwrite those statics. That changes every picker opened afterwards, and it is easy to forget to restore them.

Callers should be able to create the fragment with its own starting frame URL and category URL. Either one may be left out, in which case today's default is used. The choice should belong to that one instance and survive the fragment being recreated.

Today the fragment takes its two starting URLs from getDefaultFrameUrl() and getDefaultFrameCateUrl(). Each simply returns the matching public static field, DEFAULT_FRAME_URL or DEFAULT_FRAME_CATE_URL. onCreateView passes those values to the CategoryAdapter and MaterialListAdapter constructors and then calls fetchData on both. After that, the only thing that changes the frame list is a category tap, which goes through FrameCateClickListener. So a caller has exactly two ways to open the picker somewhere else. It can subclass and override the getters, or it can assign to the static fields.

The statics are not final, which suggests assigning to them was meant as a knob. But a static is global. Setting it for one screen affects every later FrameFragment in the process, including the plain new FrameFragment() that FrameClickListener creates. Its value also lives only in memory, so it is not tied to the fragment that was meant to use it.

I want a per-instance option, and fragment arguments are the natural carrier on Android. The framework keeps them with the fragment and hands them back when it recreates it, which a field set after construction would not get. So I add a static newInstance(frameUrl, frameCateUrl) that builds a FrameFragment and puts both strings into a Bundle under two public key constants. Bundle is already imported. The constants are public so a caller that builds its own Bundle uses the same keys.

I considered a constructor taking the URLs, but fragments need a public no-argument constructor to be recreated. Any value passed that way would be lost. A setter that stores into a field has the same weakness.

Reading the arguments belongs in the two existing getters rather than in onCreateView. The getters are public and look like the intended extension point. If I put the lookup there, onCreateView keeps calling them unchanged. A subclass that already overrides them also keeps full control, because its override simply never reaches the argument lookup.

I add one private helper that takes a key and a fallback. It returns the fallback when getArguments() is null or when the key maps to null, and otherwise returns the stored string. Each getter passes its own static as the fallback. This gives the "leave one out" behaviour: newInstance with a null for either URL stores null, Bundle.getString returns null for it, and the getter falls back to the static.

I deliberately do not treat an empty string as "use the default". That would guess at a meaning callers never asked for. An empty string is passed through as given.

Some examples. A fragment created with new FrameFragment(), as FrameClickListener does today, has no arguments. getDefaultFrameUrl() returns "file:///android_asset/json/frame_cate5.json" and getDefaultFrameCateUrl() returns "file:///android_asset/json/frame_cate.json", exactly as now. A fragment created with newInstance(someFrameUrl, null) returns someFrameUrl from getDefaultFrameUrl(), so the frame adapter is built and fetched from that URL. getDefaultFrameCateUrl() still returns "file:///android_asset/json/frame_cate.json". If code elsewhere has reassigned DEFAULT_FRAME_URL, a fragment without an override still follows the new static value, because the getter reads the field at call time. So existing behaviour is untouched for anyone not using the new factory.

There are edge cases I leave alone. The override only sets where the lists start. A category tap still re-points frameAdapter through FrameCateClickListener, which probably does not look at the arguments, so the user can navigate away from the initial frame URL just as before. The CategoryAdapter is still built with its third argument as 0. If that value relates to which category appears selected, it probably will not match an overridden frame URL. Fixing that would need knowledge of the adapter that this option does not require.

Persisting the category the user last tapped across recreation is a separate problem. The fragment cannot currently read the adapter's live URL, so I do not try.

Besides the new code, two comments need mending. The class header describes the lists as loaded from JSON URLs without saying where those come from. The comment on DEFAULT_FRAME_URL calls it "Initial source for the frame list", which is no longer true when an override is given. I update both to say the statics are fallbacks used only when no argument supplies a URL.

A test should pin down four things. A fragment with no arguments returns both static values. A fragment from newInstance with two URLs returns those two. A null in either position falls back to the matching static. After reassigning a static, an argument-less fragment reflects the new value while an overridden one does not.

@@ -3,6 +3,9 @@
  * from a JSON URL. Tapping a category re-points frameAdapter at that category's URL. Tapping a
  * frame sets the collage frame path. The adapters and collageView are package-private because the
  * two click listeners read them directly.
+ *
+ * Both starting URLs can be chosen per instance with newInstance; the static defaults are only
+ * fallbacks for a fragment created without such arguments.
  */
 package com.jaltezo.collage.fragment;
 
@@ -23,7 +26,18 @@
 public class FrameFragment extends ToolbarFragment{
     public static final String TAG = "FrameFragment";
     /**
-     * Initial source for the frame list; it is used before any category has been tapped.
+     * Argument key for the URL the frame list starts from. When absent or null,
+     * DEFAULT_FRAME_URL is used.
+     */
+    public static final String ARG_FRAME_URL = "frame_url";
+    /**
+     * Argument key for the URL the category list is loaded from. When absent or null,
+     * DEFAULT_FRAME_CATE_URL is used.
+     */
+    public static final String ARG_FRAME_CATE_URL = "frame_cate_url";
+    /**
+     * Fallback initial source for the frame list, used before any category has been tapped when
+     * the fragment's arguments give no frame URL.
      */
     public static String DEFAULT_FRAME_URL = "file:///android_asset/json/frame_cate5.json";
     public static String DEFAULT_FRAME_CATE_URL = "file:///android_asset/json/frame_cate.json";
@@ -35,12 +49,34 @@
     com.jaltezo.collage.adapter.base.MaterialListAdapter<Material> frameAdapter;
     CategoryAdapter cateAdapter;
 
+    /**
+     * Creates a picker that starts from the given URLs. Either may be null to keep the matching
+     * static default. The values are kept as fragment arguments, so they survive recreation.
+     */
+    public static FrameFragment newInstance(String frameUrl, String frameCateUrl) {
+        FrameFragment fragment = new FrameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FRAME_URL, frameUrl);
+        args.putString(ARG_FRAME_CATE_URL, frameCateUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public String getDefaultFrameUrl() {
-        return DEFAULT_FRAME_URL;
+        return getUrlArgument(ARG_FRAME_URL, DEFAULT_FRAME_URL);
     }
 
     public String getDefaultFrameCateUrl() {
-        return DEFAULT_FRAME_CATE_URL;
+        return getUrlArgument(ARG_FRAME_CATE_URL, DEFAULT_FRAME_CATE_URL);
+    }
+
+    private String getUrlArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String url = args.getString(key);
+        return url != null ? url : fallback;
     }
 
     @Override
